Pages switched with setViewPagerSpeed always take the full configured duration, however far they still have to travel. When a user drags a page most of the way and lets go, the last few hundred pixels crawl for the same 750 ms that a full programmatic page change takes, so swipes on the membership and quiz pagers feel sluggish. A full-page change should keep the configured duration. A scroll that covers only part of a page should take a proportionally shorter time, with a sensible lower bound so tiny settles still ease rather than snap.

Right now setViewPagerSpeed swaps ViewPager's private mScroller field for a ViewPagerScroller built from the context, a quintic ease-out interpolator and the requested duration. The scroller overrides both startScroll forms and passes its own this.duration to super, ignoring whatever duration ViewPager worked out. That is exactly how a fixed page-change speed gets forced, and for a programmatic setCurrentItem with smooth scrolling it does what the callers want.

The trouble is that ViewPager uses the same scroller for every animated settle, not only for programmatic page changes. After the user drags and releases, ViewPager computes the remaining distance and calls startScroll with a duration it derives from that distance and the fling velocity. ViewPagerScroller throws that duration away. So a settle of 270 pixels after a long drag takes the same 750 ms as a full 1080-pixel page change on a pager that was configured with 750, which is how the membership pager is set up. Since the quintic curve covers almost all of its motion in the first half of the time, the page jumps nearly into place and then crawls for the rest. That is the sluggishness.

One obvious option is to honour the caller's duration whenever it is shorter than the fixed one. I am not taking that, because ViewPager also passes a short computed duration for programmatic scrolls when the distance is small. The point of the helper is to slow those down, so honouring them would defeat it. Another option is to drop the override and rely on ViewPager's own timing, but then the callers lose the speed they asked for. The rule I want depends only on distance: the full duration for a page or more, and a proportional share for less.

Scaling by distance needs the page width, which the scroller does not have. It only receives dx. So the scroller has to know the pager it serves. I am adding a second constructor that also takes the ViewPager, and setViewPagerSpeed will use it, passing vp. The existing three-argument constructor stays public with the same signature. It delegates with a null pager, and a null pager means the old fixed-duration behaviour, so any other code that builds the scroller directly keeps what it gets today. The duration field keeps its 500 default comment. With the delegating constructor the initializer still runs before the body of the four-argument constructor, and that body overwrites it, so the comment stays true.

The page width I use is the pager's measured width minus its left and right padding. That is the client width ViewPager pages by. I read it at scroll time rather than at construction, because setViewPagerSpeed is typically called before layout, when the width is still zero, and the width can change on rotation. If the width comes out zero or negative, for example when a scroll starts before the first measure, I fall back to the full duration. That is the same as today.

The rule itself lives in a small durationFor(dx) helper. It takes the absolute value of dx over the page width. At or above 1.0 it returns duration unchanged. Below that it clamps the fraction up to a minimum share and returns Math.round(duration * fraction). I put the minimum share in a constant, MIN_DURATION_FRACTION, set to 0.25. Without a floor, a settle of a few pixels would get a duration of a handful of milliseconds or even zero, and that looks like a jump rather than an ease. A quarter of 750 is 187.5, which rounds to 188 ms. That is short but still visibly animated.

Both startScroll overrides will call durationFor(dx) instead of using this.duration directly. The five-argument form still ignores the caller's duration. I am updating its comment to say the duration now comes from the distance. The four-argument form still avoids Scroller's default duration and goes through the same rule, and its comment should say that too.

With duration 750 and a page width of 1080, a full programmatic page change has dx of 1080 and gives 750 today and 750 afterwards. A user who drags 810 pixels and releases leaves a settle with dx of 270. Today that takes 750. Afterwards the fraction is exactly 0.25, so it takes 188. A settle of 540 pixels goes from 750 to 375. A settle of 10 pixels gives a fraction of about 0.009, which is clamped to 0.25, so 188 instead of 750. Negative dx, as when paging backwards, behaves the same because of the absolute value.

A jump across several pages has a fraction above 1 and keeps the full duration. That matches today's behaviour, where every scroll took the fixed duration, so multi-page jumps do not get slower. A page margin makes a one-page scroll slightly longer than the client width, which still lands at or above 1.0 and keeps the full duration. A zero-distance scroll is probably never started, since ViewPager appears to finish immediately in that case. Even if one were, it would get the floor duration, which is harmless.

One edge case needs checking. An adapter whose getPageWidth is below 1.0 makes a one-page scroll shorter than the client width, so such a pager would now animate full page changes faster than the configured duration. The membership and quiz pagers probably use full-width pages. That has to be confirmed, and if one does not, it can simply keep the old behaviour by building the scroller without a pager.

Holding the ViewPager in the scroller creates a reference cycle between the pager and its own field. Both live and die together, so it does not keep anything alive longer than the pager already lives, and I see no need for a weak reference. I will note this next to the construction, keeping the current comment about the pager driving its scrolls through the instance.

The comments that describe the behaviour have to change with it. The file header says every page scroll is forced to a fixed duration, the setViewPagerSpeed javadoc says page changes animate over duration milliseconds, and the ViewPagerScroller javadoc says all scrolls last the constructor's duration. Each becomes false for partial scrolls, so I am rewriting them to describe the full-page duration, the proportional share and the quarter floor. The interpolator and its comment stay as they are, and the reflection lookup and the warning path stay as they are.

A test should pin down durationFor directly. That is why I am leaving it package-private rather than private. With a pager of known measured width and padding it should give full duration at exactly one page and above, the proportional value in the middle of the range, the floor value for tiny and zero distances, and the same result for negative dx. It should also give the full duration when the pager is null and when the measured width is zero. A second check should confirm that a scroller built with the three-argument constructor still gives the fixed duration for any dx.

@@ -1,8 +1,9 @@
 /*
  * View and intent helpers: null-tolerant extra checks, inflation of footer and placeholder layouts
  * for lists and galleries, pull-to-refresh setup, and a reflective swap of ViewPager's scroller.
- * setViewPagerSpeed installs a ViewPagerScroller, which forces every page scroll to a fixed
- * duration along an ease-out curve.
+ * setViewPagerSpeed installs a ViewPagerScroller, which gives a full-page scroll a fixed duration
+ * along an ease-out curve and shortens scrolls that cover only part of a page, such as the settle
+ * after a partial drag, in proportion to their distance.
  */
 package com.landanex.dating.chat.utils;
 
@@ -128,9 +129,11 @@
     }
 
     /**
-     * Replaces ViewPager's private scroller, looked up as the field "mScroller", so page changes
-     * animate over duration milliseconds. If the lookup or the set fails, a warning is logged and
-     * the pager keeps its current scroller.
+     * Replaces ViewPager's private scroller, looked up as the field "mScroller", so a page change
+     * that moves a whole page or more animates over duration milliseconds. A scroll that covers
+     * only part of a page, such as the settle after the user has dragged most of the way, gets the
+     * same share of duration as of the page, but never less than a quarter of it. If the lookup or
+     * the set fails, a warning is logged and the pager keeps its current scroller.
      */
     public static void setViewPagerSpeed(ViewPager vp, int duration, Context context) {
         try {
@@ -148,7 +151,9 @@
                     return t * t * t * t * t + 1.0f;
                 }
             };
-            ViewPagerScroller scroller = new ViewPagerScroller(context, sInterpolator, duration);
+            // The scroller reads vp's page width at each scroll to scale the duration. It is stored
+            // inside vp, so the two live and die together.
+            ViewPagerScroller scroller = new ViewPagerScroller(context, sInterpolator, duration, vp);
             // From here on, the pager drives its page scrolls through this instance.
             mScroller.set(vp, scroller);
         } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
@@ -157,31 +162,75 @@
     }
 
     /**
-     * A Scroller whose scrolls all last the duration given at construction.
+     * A Scroller whose scrolls last the duration given at construction. When it knows the pager it
+     * serves, a scroll shorter than one page gets a share of that duration in proportion to its
+     * distance, bounded below by MIN_DURATION_FRACTION of it. Without a pager, or while the pager
+     * has no width yet, every scroll lasts the full duration.
      */
     public static class ViewPagerScroller extends Scroller {
 
         /**
+         * The smallest share of the duration a scroll gets, however short its distance, so a
+         * settle of a few pixels still eases instead of jumping.
+         */
+        private static final float MIN_DURATION_FRACTION = 0.25f;
+
+        /**
          * The constructor always replaces this 500 default.
          */
         private int duration = 500;
 
+        /**
+         * The pager whose page width scales the duration, or null for a fixed duration.
+         */
+        private final ViewPager pager;
+
+        /**
+         * Builds a scroller without a pager, so every scroll lasts the full duration.
+         */
         public ViewPagerScroller(Context context, Interpolator interpolator, int duration) {
+            this(context, interpolator, duration, null);
+        }
+
+        public ViewPagerScroller(Context context, Interpolator interpolator, int duration, ViewPager pager) {
             super(context, interpolator);
             this.duration = duration;
+            this.pager = pager;
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // Ignores the caller's duration and uses the fixed one instead.
-            super.startScroll(startX, startY, dx, dy, this.duration);
+            // Ignores the caller's duration and uses the one worked out from the distance instead.
+            super.startScroll(startX, startY, dx, dy, durationFor(dx));
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
             // The four-argument form would otherwise use Scroller's default duration, so it is
-            // routed to the fixed one too.
-            super.startScroll(startX, startY, dx, dy, duration);
+            // routed through the same rule.
+            super.startScroll(startX, startY, dx, dy, durationFor(dx));
+        }
+
+        /**
+         * Returns the full duration for a scroll of one page or more, and a proportional share,
+         * at least MIN_DURATION_FRACTION of it, for a shorter one. The page width is the pager's
+         * measured width less its horizontal padding, which is the width ViewPager pages by.
+         * Without a pager, or before the pager has been measured, the full duration is returned.
+         */
+        int durationFor(int dx) {
+            if (pager == null) {
+                return duration;
+            }
+            int pageWidth = pager.getMeasuredWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+            if (pageWidth <= 0) {
+                return duration;
+            }
+            float fraction = Math.abs(dx) / (float) pageWidth;
+            if (fraction >= 1.0f) {
+                return duration;
+            }
+            fraction = Math.max(fraction, MIN_DURATION_FRACTION);
+            return Math.round(duration * fraction);
         }
     }
 }
